The favourites page is hard to use once somebody has saved more than a handful of leagues and teams. Rows appear in whatever order the stored data yields them, and the only way to find one is to scroll and read.

Rows in each card should be ordered by name. When the two cards hold eight or more favourites together, a search field above them should narrow the rows as the user types, ignoring case and accents, and hide a card whose favourites all fail to match. The typed text should survive a list refresh. Shorter lists show no field.

The page builds each card by walking the stored JSON object with an `Iterator` from `include.keys()` and adding one row per key. Nothing between the iterator and `cardLayout.addView(linearLayout)` looks at the names, so the row order is simply the order of the keys. The keys are ids with an "f" in them, which mean nothing to the person reading the list.

With three favourites that hardly matters. With twenty, the user has to read every row, because neither the position nor anything else on the page helps to locate one. Two things fix that together: a predictable order, and a way to narrow the list by typing. I treat them as one piece of work, since both answer the same question of where a given favourite is.

For the order, I sort the keys by the name stored under `teamName` or `leagueName` before the loop starts. I could sort when favourites are saved instead, but that would reach into stored data and other classes, and the display is the only thing that needs the order. The loop body keeps working on a key and its JSON object, so the ids and names it reads for each row are obtained as before.

The comparison uses a `Collator` and not plain `String` comparison. Take stored leagues `f12` "Zonal Cup", `f7` "ajax Fans" and `f30` "Élite League", handed out by the iterator in that sequence. Today the rows read Zonal Cup, ajax Fans, Élite League. Plain `compareTo` would give Zonal Cup, ajax Fans, Élite League again, because capitals come before small letters and "É" after both. The collator gives ajax Fans, Élite League, Zonal Cup, which is what a reader expects.

Two favourites can share a name, and user-chosen league names make that likely. `Collections.sort` is stable, so equal names stay in the order the JSON object yields them and do not swap between refreshes. An entry without a name gets the empty string from `optString` and sorts to the top. Values that are not objects also get an empty name there, and the loop's own null check still skips them, so I leave that check in place.

For narrowing, I hide and show existing rows and do not rebuild the cards on each keystroke. Rebuilding would parse both JSON strings and recreate every view and listener for each letter, and it would take the search field itself out of the layout while the user is typing in it, because `reloadLists` starts with `contentLayout.removeAllViews()`. Toggling visibility avoids both problems. It needs a record of each row, the card it belongs to and the text to match, which is what `filterRows` holds.

The text to match is what the row displays: the name plus the second line, which is the user name for teams and the league type label for leagues. Somebody who remembers a manager but not the team name can still find the team, and typing the type label narrows the leagues to that type. Both the row text and the query pass through the same normalisation, which decomposes accented letters, drops the marks and lower-cases with `Locale.ROOT`. For "Élite League" the stored form begins "elite league", so typing "elite", "ÉLITE" or "lite l" finds it and "cup" does not. The query is trimmed first, so a trailing space from the keyboard costs nothing.

An empty query needs no special branch, because every string contains the empty string and all rows become visible. When none of a card's rows match, the card itself is hidden; otherwise a bare title would sit above the matches of the other card. A card that has no favourites at all contributes no records, so the filter never touches it and its message stays. If nothing matches in either card, only the field with the user's text remains, which I think explains itself well enough without a new message.

The field appears only when both cards hold at least eight rows together. Below that everything is probably on one or two screens and the field would be clutter. Eight is a judgement, so it sits in one constant, `FILTER_MIN_ROWS`. The count is taken after both `populateList` calls and before the cards go into `contentLayout`, which lets the field land above them without any index arithmetic.

That threshold creates a trap. Suppose there are eight favourites, the user types "ars" and then deletes one of the matches. The list reloads with seven rows, and the field is not shown again. If the query still applied, rows would stay hidden with no visible reason and no way to bring them back. So when the count falls below the threshold the text is cleared, and the remaining seven rows all show.

While the field does stay, its text has to survive a reload. The delete listener and a callback both call `reloadLists`, as does `onResume`, and losing the query after each deletion would be irritating when clearing out several similar entries. I create the `EditText` once beside `contentLayout` in `onCreateView` and put the same instance back on each reload, then run the filter over the new rows after both cards are in place. It loses focus when it is detached, which I accept. A favourite added while a query is active is hidden if it does not match, but the query is on screen to explain it.

Colours and text size are set each time the field is put back, not when it is created. The rows take theirs from `AppDataStore` on every rebuild, and a field that lives as long as the cached root view would otherwise keep old values if those settings change. The hint uses the platform's own `android.R.string.search_go`, so it comes translated and no new resource is needed.

The signatures of `reloadLists`, `populateList` and `showBottomSheet` stay as they are, as do the public `activity` and the other public fields, so the listeners and the activity that use this fragment need no change. Everything new is private.

A test should pin down the order for names of mixed case and accents, including two equal names keeping their relative order. For the filter it should cover a match on the second line, an accent-free query finding an accented name, a card disappearing when none of its rows match and returning when the query is cleared, and the boundary at seven and eight rows. The case most worth guarding is the deletion from eight to seven with a query active, since a mistake there makes favourites look lost.

@@ -4,16 +4,20 @@
  * onResume runs reloadLists, which clears contentLayout and fills a shared map through
  * populateList, leagues first and then teams, before adding both cards. Each entry row opens the
  * item on tap and has a delete button. An empty or unparsable list shows a message and an add
- * button, and the add flow uses showBottomSheet.
+ * button, and the add flow uses showBottomSheet. Rows are ordered by name. Once both cards
+ * together hold FILTER_MIN_ROWS rows, a search field above them hides the rows that do not match.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -27,8 +31,16 @@
 import com.melvaria.ffm2.FitWidthTableLayout;
 import com.melvaria.ffm2.R;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,6 +48,12 @@
     public ActivityMain activity;
     public View rootView;
     public LinearLayout contentLayout;
+
+    // Shorter lists are quick to scan, so the search field is only shown from this many rows on,
+    // counted over both cards.
+    private static final int FILTER_MIN_ROWS = 8;
+    private final List<FilterRow> filterRows = new ArrayList<>();
+    private EditText filterInput;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -54,6 +72,7 @@
         rootView.findViewById(R.id.progressBar1).setVisibility(8);
         contentLayout = (LinearLayout) rootView.findViewById(R.id.layout1);
         contentLayout.setVisibility(0);
+        filterInput = createFilterInput();
         ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
         activity.toolsPage.enqueue(new ScrollHelper(scrollView, (byte) 1));
         return rootView;
@@ -73,13 +92,18 @@
         // onCreateView or while the fragment is not added.
         if (contentLayout != null && isAdded()) {
             contentLayout.removeAllViews();
+            filterRows.clear();
             HashMap map = new HashMap<>();
             // Both calls share the map, and the cards are then looked up under the same "leagues"
             // and "teams" keys passed to getOrCreateLeagueCard.
             populateList(map, false);
             populateList(map, true);
+            // The rows are counted by now, and the field has to go in above the cards.
+            addFilterInput();
             LeaguesFragment.addCardToGroup((View) map.get("leagues"), contentLayout);
             LeaguesFragment.addCardToGroup((View) map.get("teams"), contentLayout);
+            // The field keeps its text across reloads, so the new rows are filtered by it again.
+            applyFilter();
         }
     }
 
@@ -96,15 +120,14 @@
         if (include != null && include.length() != 0) {
             // Each key is expected to map to a JSON object, and non-object values are skipped
             // because optJSONObject returns null for them.
-            Iterator<String> keyIterator = include.keys();
-            while (keyIterator.hasNext()) {
-                String key = keyIterator.next();
+            String nameField = isTeams ? "teamName" : "leagueName";
+            for (String key : keysByName(include, nameField)) {
                 JSONObject jsonObject = include.optJSONObject(key);
                 if (jsonObject != null) {
                     // Every "f" is removed from the key, e.g. "f123" becomes "123"; the result is
                     // the id given to both click listeners.
                     String replace = key.replace("f", "");
-                    String optString = jsonObject.optString(isTeams ? "teamName" : "leagueName");
+                    String optString = jsonObject.optString(nameField);
                     String optString2 = jsonObject.optString("leagueType");
                     LinearLayout linearLayout = new LinearLayout(activity);
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
@@ -150,6 +173,9 @@
                     imageButton.setOnClickListener(new ActionClickListener3(this, isTeams, replace, optString, jsonObject, optString2));
                     linearLayout.addView(imageButton);
                     cardLayout.addView(linearLayout);
+                    // Both displayed lines can be searched.
+                    View card = (View) map.get(isTeams ? "teams" : "leagues");
+                    filterRows.add(new FilterRow(linearLayout, card, toSearchText(optString + "\n" + userName)));
                 }
             }
         } else {
@@ -180,6 +206,96 @@
         }
     }
 
+    // Returns all keys ordered by the name stored under nameField. The sort is stable, so equal
+    // names keep the order of the JSON object.
+    private static List<String> keysByName(JSONObject favourites, String nameField) {
+        List<String> keys = new ArrayList<>();
+        final HashMap<String, String> names = new HashMap<>();
+        Iterator<String> keyIterator = favourites.keys();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            JSONObject favourite = favourites.optJSONObject(key);
+            keys.add(key);
+            names.put(key, favourite == null ? "" : favourite.optString(nameField));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return collator.compare(names.get(left), names.get(right));
+            }
+        });
+        return keys;
+    }
+
+    // Drops accents and case, e.g. "Élite" becomes "elite".
+    private static String toSearchText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private EditText createFilterInput() {
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint(android.R.string.search_go);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                applyFilter();
+            }
+        });
+        return input;
+    }
+
+    private void addFilterInput() {
+        if (filterRows.size() < FILTER_MIN_ROWS) {
+            // Without the field on screen, leftover text would hide rows with no way to clear it.
+            filterInput.setText("");
+            return;
+        }
+        // Styled on every reload, like the rows, because the field outlives them.
+        filterInput.setTextColor(activity.getColor(AppDataStore.actionColorRes));
+        filterInput.setHintTextColor(activity.getColor(AppDataStore.accentColor));
+        filterInput.setTextSize(0, AppDataStore.baseTextSize);
+        contentLayout.addView(filterInput, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    // Shows the rows that contain the typed text, and hides a card when none of its rows do. A
+    // card without favourites has no entry in filterRows and is left alone.
+    private void applyFilter() {
+        String query = toSearchText(filterInput.getText().toString().trim());
+        HashSet<View> matchingCards = new HashSet<>();
+        for (FilterRow filterRow : filterRows) {
+            boolean matches = filterRow.searchText.contains(query);
+            filterRow.row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                matchingCards.add(filterRow.card);
+            }
+        }
+        for (FilterRow filterRow : filterRows) {
+            filterRow.card.setVisibility(matchingCards.contains(filterRow.card) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static final class FilterRow {
+        final View row;
+        final View card;
+        final String searchText;
+
+        FilterRow(View row, View card, String searchText) {
+            this.row = row;
+            this.card = card;
+            this.searchText = searchText;
+        }
+    }
+
     /**
      * Builds a bottom sheet and puts a centred title view in its titleLayout.
      * ToolsFragment.addFavouriteInput fills the drawer for teams or leagues and gets the
